The wizard editor field can only ever run a wizard's default command. Whatever the field spec names as the wizard, the field appends "::invoke" to it. A spec that tries to pick one of the wizard's custom commands, such as "x::edit", becomes the command "x::edit::invoke" labelled "x::edit", which is not a real command. The comment in the code even promises an optional custom command that never exists.

Field specs should be able to name a custom command of the wizard, and that command should run with the wizard's name as its label. Plain wizard names must behave exactly as they do now.

Today enterSubpage casts the field spec to CMWizardEditFieldSpec and reads getWizard() into a local string. It then builds a CMWizardCustomCommand whose name is that string plus "::invoke" and whose label is a LocalizedText of the same string. The action data map holds only "attributeName" and "contentId". The comment above that map still says the action data contains "an (optional) custom command of the specified wizard", but no such thing is ever put there or read from anywhere. The spec's wizard string is the only input, and it is always treated as a bare wizard name.

As a result, a configuration has no way to select a custom command. For a spec wizard value of "x", the field runs "x::invoke" labelled "x", which is correct. For "x::edit", it runs "x::edit::invoke" labelled "x::edit". That command name has two separators, and the label shows the command suffix to the user. "::" is already the separator the field uses when it composes command names. So letting the spec carry a full command name in that same form is the natural way to express "this wizard, that command".

I keep the change inside this class rather than reaching for new API on CMWizardEditFieldSpec. The only thing I can rely on from the spec is getWizard(). Adding a separate command property would need a change outside this class, and probably to how specs are stored, which I do not want to touch. Putting the command into the action data map, as the old comment suggests, is also a poor fit. The map is what the wizard receives as data, and other code probably reads its keys. The command identity already has a proper home in the CMWizardCustomCommand name, so that is where a custom command belongs.

So the spec string gets two readings. If it contains no "::", it is a wizard name and the command is that name plus "::" plus the default command "invoke". If it does contain "::", the part before the first separator is the wizard name, and the whole string is taken as the command name. I put the separator and the default command into private constants, because the class docs, both helper methods and the comments all refer to them. I add two protected methods, getWizardName and getWizardCommand, which a subclass could reuse. A private getWizardSpec holds the cast, together with the existing remark that anything other than a CMWizardEditFieldSpec ends in a ClassCastException. That behaviour is deliberately unchanged.

Worked examples:
- "x": before, command "x::invoke" with label "x"; after, exactly the same, because indexOf returns -1 and the default is appended to the unchanged name.
- "x::edit": before, "x::edit::invoke" labelled "x::edit"; after, "x::edit" labelled "x".
- "x::" (a trailing separator with nothing after it): after, this falls back to "x::invoke" labelled "x". The separator index plus its length equals the string length, and an empty command name is never useful.
- "::edit": after, the wizard name is empty and the command is "::edit". I leave that as is, since an empty wizard name is a broken spec whichever reading applies.

I split at the first separator, not the last. Under that rule a string like "a::b::c" gives wizard "a" and command "a::b::c". A wizard name that itself contains "::" could not be told apart from a custom command anyway. Choosing the first occurrence keeps the label to the plain wizard name, which is what the user sees.

Nothing about the subpage itself changes. getPageName still returns "WizardEngine", and the WizardPage.Data still gets the manager, a one-element list holding the node's sub id, the same two-entry params map and false. The constructor and its parameter order are untouched, so AttributeFieldFactory keeps building the field exactly as it does now. The spec is read two or three times per enterSubpage call: once by each helper, and once more when getWizardCommand falls back to the default command and calls getWizardName. That is cheap and keeps each helper self-contained.

The comments need mending. The class documentation gains a paragraph on the two accepted spec forms. The comment claiming the action data carries an optional custom command becomes wrong, so it now says the action data holds the attribute name and the content id, and the command travels in the command itself. The comment above the command construction now explains the label rule for both forms.

A test should check the following:
- A spec of "x" still yields a command named "x::invoke" labelled "x", with params holding exactly "attributeName" and "contentId".
- "x::edit" yields "x::edit" labelled "x".
- "x::" falls back to "x::invoke".
- The object list still contains only the node's sub id.

@@ -23,12 +23,27 @@
 /**
  * <p>The WizardEditorField allows to edit an attribute of a modifiable content by running the
  * wizard specified in the field spec as a subpage.</p>
+ *
+ * <p>The wizard in the field spec is given either as a plain wizard name, e.g. <code>x</code>,
+ * which runs the wizard's default command <code>x::invoke</code>, or together with one of the
+ * wizard's custom commands, e.g. <code>x::edit</code>, which runs that command instead. In both
+ * cases the command is labelled with the wizard name.</p>
  */
 public class WizardEditorField extends GeneralEditorField implements Field {
     /**
      * The manager is only handed on to the wizard page data.
      */
     private BrowseManager _manager;
+
+    /**
+     * Separates the wizard name from the command name in a wizard command.
+     */
+    private static final String COMMAND_SEPARATOR = "::";
+
+    /**
+     * The command run when the field spec names a wizard without a custom command.
+     */
+    private static final String DEFAULT_COMMAND = "invoke";
 
     /**
      * Prepares a wizard editor field. The name is set as the field identifier that can be
@@ -54,23 +69,56 @@
         return "WizardEngine"; // page name for subpage construction
     }
 
+    /**
+     * Returns the wizard specification of the field spec.
+     */
+    private String getWizardSpec() {
+        // The spec must be a CMWizardEditFieldSpec, or a ClassCastException follows.
+        return ((CMWizardEditFieldSpec) getSpec()).getWizard();
+    }
+
+    /**
+     * Returns the name of the wizard run by this field, that is the wizard specification up to
+     * the first command separator, or the whole specification if it names no command.
+     */
+    protected String getWizardName() {
+        String wizard = getWizardSpec();
+        int separator = wizard.indexOf(COMMAND_SEPARATOR);
+        return separator < 0 ? wizard : wizard.substring(0, separator);
+    }
+
+    /**
+     * Returns the full name of the wizard command run by this field. A specification without a
+     * command, or with an empty one, runs the wizard's default command.
+     */
+    protected String getWizardCommand() {
+        String wizard = getWizardSpec();
+        int separator = wizard.indexOf(COMMAND_SEPARATOR);
+        if (separator < 0 || separator + COMMAND_SEPARATOR.length() == wizard.length()) {
+            return getWizardName() + COMMAND_SEPARATOR + DEFAULT_COMMAND;
+        }
+        return wizard;
+    }
+
     public void enterSubpage(RequestContext ctx, Page origin, boolean toMinimize, Collection errors) throws IOException, PageException {
-        // The spec must be a CMWizardEditFieldSpec, or a ClassCastException follows.
-        String wizard = ((CMWizardEditFieldSpec) getSpec()).getWizard();
-        // The wizard action data consists of the attribute name,
-        // the content id on each the wizard will be run and an
-        // (optional) custom command of the specified wizard.
+        // The wizard is run with either its default command or the custom command named in
+        // the spec.
+        String wizard = getWizardName();
+        String command = getWizardCommand();
+        // The wizard action data consists of the attribute name and
+        // the content id on each the wizard will be run; a custom
+        // command named in the spec is carried by the command itself.
         Map params = new HashMap();
         // The wizard receives the attribute name and the content id as action data.
         params.put("attributeName", getAttributeName());
         params.put("contentId", getContent().getId());
-        // The node's sub id is the single object the wizard runs on. The command is named after
-        // the wizard, so wizard "x" gives "x::invoke", and it is labelled "x".
+        // The node's sub id is the single object the wizard runs on. The command is labelled
+        // with the wizard name, so both "x" (run as "x::invoke") and "x::edit" are labelled "x".
         String objectId = getNode().getSubId();
         // create the sub page and enter it
         Subpage.enter(ctx, getPageName(),
                 new WizardPage.Data(_manager,
-                        new CMWizardCustomCommand(wizard + "::invoke", new LocalizedText(wizard)),
+                        new CMWizardCustomCommand(command, new LocalizedText(wizard)),
                         Arrays.asList(new Object[] {objectId}), params, false),
                 this, origin, null);
     }
